The three search history operations, save, list and clean, work out whose history they touch only when the database work runs, not when the screen asks for it. If someone logs in, logs out or switches account in between, a search is stored under the wrong member or as a guest search, a list shows another account's entries, or a clean wipes history it was never meant for. Each operation should act on the member, or guest, who was current when it was called, and keep to that owner throughout. Duplicate handling, the 15-entry cap and ordering must stay as they are.

All three presenter methods depend on one question: which member, or the guest, owns the rows. Today each of them asks it inside the lambda passed to Observable.create. That lambda runs when the stream is subscribed, on whatever scheduler applyNetworkSchedulers selects, which is probably a background thread. The answer therefore belongs to the moment the database work starts, and not to the moment the screen called the method.

The gap is probably short, but it has no guaranteed bound, because the work may wait for a free thread. If the account changes during the gap, checkLogin(false) and UserManeger.instance.memberId describe the new state. No exception is raised, so neither the user nor the view learns that the wrong rows were used.

Take a concrete save. Member "42" searches for "football" in module 3 and logs out before the lambda runs. Under the present lines isLogin is false, userId is null, and searchHistory.userID becomes null, so the row is stored as a guest entry. Under the new lines userId is read at the top of saveSearchHistory while "42" is still logged in, so the row keeps "42" and the duplicate lookup searches that member's module 3 list.

The clean operation is worse, because it destroys data. Suppose a guest clears module 3 with an empty searchText and then logs in as "42" before the delete runs. The present code takes the logged-in branch and removes every module 3 row with user_id '42', while the guest rows survive. With the owner fixed at the call, the condition is user_id is NULL, so the guest rows go and the member's rows are left alone.

There is a second, narrower weakness in cleanSearchHistory and getHistory. They call checkLogin(false) first and read memberId afterwards, both inside the lambda. A logout between the two reads could pair a logged-in branch with a member id that has already been cleared. Taking both values at the call does not make them atomic, but account changes probably happen on the same thread that calls the presenter, and in that case nothing can slip between them.

The fix is to resolve the owner once per call, before Observable.create, and let the lambda capture the result. I put the decision in a small private function, currentUserId, which returns the member id when logged in and null otherwise. saveSearchHistory already uses null in userId to mean a guest, so I am extending an existing convention. I leave its return type inferred, so that the value can still be assigned to searchHistory.userID exactly as it is now.

Once the owner is a single nullable value, the paired if (isLogin) queries no longer need to branch on login state. I could keep every pair and only move the reads, but then each method would still turn the owner into a condition by itself, and one of them could easily consult the login state again later. A private extension on From, ownedBy, builds the user and module condition in one place, and all the queries that filter by owner go through it. It needs an import of From, which comes from the same ActiveAndroid query package as Delete and Select.

Another approach would be to compare the owner again inside the lambda and abandon the work if it has changed. I reject that because the original request is still valid: a search made by "42" belongs in the history of "42" even if that member has since logged out. Dropping it would lose data, and the view would also need a new kind of outcome to handle.

The conditions themselves keep their meaning. The present code sometimes quotes the ids into the clause and sometimes binds them with a question mark; getHistory and the query for the oldest row already bind both. ownedBy binds both everywhere. It has to come first in the chain because it calls where, and the search_text condition then follows through and. The placeholders and their arguments are therefore appended in the same order. A clean with an empty searchText still adds no text condition, so it still covers the whole module.

One edge case becomes more consistent. If checkLogin(false) were true while memberId was null, the present save would write a null user_id but look for duplicates with user_id = 'null', which does not match that row. With the new lines a null id means the guest condition in both the stored row and the lookup. Whether memberId can be null in that state still has to be checked, but the two sides can no longer disagree.

For callers the signatures do not change. HistoryFragment constructs CircleHistoryImpl with no arguments and holds it as a CircleHistoryContract.Presenter, and that keeps working. The login check now runs on the calling thread, which should be acceptable if it only reads stored state; the false argument probably means that it does not open a login screen. An exception from that check would also reach the caller directly instead of going through the stream or, in saveSearchHistory, being caught and printed. A list requested just before an account switch may still arrive afterwards, now with the earlier owner's rows, so a screen that stays open has to request history again after a switch, as it probably must already.

Tests should hold back the scheduler, call a method, change the login state, and then release the work. A save by "42" followed by a logout must produce a row with user_id "42", a guest clean followed by a login must leave the member's rows in place, and a list request must return the rows of whoever asked. It is also worth pinning the save rules with a stable account. A sixteenth distinct text must still push out the row with the lowest Id, because the countModel >= 15 check stays. A repeated text must still go through the isExist branch, so that its earlier copies are found for the same owner and module only.

@@ -10,6 +10,7 @@
 
 import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
+import com.activeandroid.query.From
 import com.activeandroid.query.Select
 import com.zennorel.lemapay.common.mvp.BaseMvpBridgePresenterImpl
 import com.zennorel.news.FYNewsApplication
@@ -23,23 +24,32 @@
  */
 class CircleHistoryImpl : BaseMvpBridgePresenterImpl<CircleHistoryContract.View>(), CircleHistoryContract.Presenter {
     /**
-     * Deletes the current user's rows, or the guest rows, for moduleID. A non-empty searchText
-     * narrows the delete to that one text.
+     * The logged-in member id, or null for a guest. Call it before creating an Observable: the
+     * database work runs later, and the account may have changed by then.
+     */
+    private fun currentUserId() =
+            if (FYNewsApplication.instance.checkLogin(false)) UserManeger.instance.memberId else null
+
+    /**
+     * Limits a query to one user-module list. Members match their id and guests match user_id IS
+     * NULL. This sets the where clause, so further conditions have to follow through and().
+     */
+    private fun From.ownedBy(userId: Any?, moduleId: Any?): From {
+        val owned = if (userId != null) where("user_id = ?", userId) else where("user_id is NULL")
+        return owned.and("module_id = ?", moduleId)
+    }
+
+    /**
+     * Deletes the rows for moduleID of the user, or guest, who is current at the time of the call.
+     * A non-empty searchText narrows the delete to that one text.
      */
     override fun cleanSearchHistory(moduleID:Int,searchText: String, position: Int) {
+        val userId = currentUserId()
         bridgeSubscribe(Observable.create<MutableList<HistoryModel>> {
-            val mutableList = if (FYNewsApplication.instance.checkLogin(false))
-                // Logged-in users match their member id and guests match user_id IS NULL, the same
-                // split that saveSearchHistory and getHistory use.
-                Delete().from(HistoryModel::class.java).where("user_id = '${UserManeger.instance.memberId}'").and("module_id = '$moduleID'").let {
-                    if (searchText.isNotEmpty()) it.and("search_text = ?", searchText)
-                    it.execute<HistoryModel>()
-                }
-            else
-                Delete().from(HistoryModel::class.java).where("user_id is NULL").and("module_id = '$moduleID'").let {
-                    if (searchText.isNotEmpty()) it.and("search_text = ?", searchText)
-                    it.execute<HistoryModel>()
-                }
+            val mutableList = Delete().from(HistoryModel::class.java).ownedBy(userId, moduleID).let {
+                if (searchText.isNotEmpty()) it.and("search_text = ?", searchText)
+                it.execute<HistoryModel>()
+            }
 
             // A null execute result becomes an empty list, so cleanSearchHistorySuccess always
             // receives a non-null list.
@@ -54,6 +64,8 @@
 
 
     override fun saveSearchHistory(searchHistory: HistoryModel) {
+        // The search belongs to whoever made it, even if the account changes before it is stored.
+        val userId = currentUserId()
         val observable = Observable.create<HistoryModel> {
 
 
@@ -64,25 +76,16 @@
             try {
                 val moduleID = searchHistory.moduleID
                 //判断是否有重复
-                val isLogin = FYNewsApplication.instance.checkLogin(false)
-                val userId = if (isLogin) UserManeger.instance.memberId else null
-
                 // userID is set before saving, so the new row lands in the same user or guest
                 // partition that the queries below filter on.
                 searchHistory.userID = userId
 
-                val isExist = if (isLogin)
-                    Select().from(HistoryModel::class.java).where("search_text=?", searchHistory.searchHistoryText).and("user_id = '${userId}'").and("module_id = '${moduleID}'").exists()
-                else
-                    Select().from(HistoryModel::class.java).where("search_text=?", searchHistory.searchHistoryText).and("user_id is NULL ").and("module_id = '${moduleID}'").exists()
+                val isExist = Select().from(HistoryModel::class.java).ownedBy(userId, moduleID)
+                        .and("search_text=?", searchHistory.searchHistoryText).exists()
 
                 if (isExist) {
-                    val searchHistory1 = if (isLogin)
-                        Select().from(HistoryModel::class.java).where("search_text=?", searchHistory.searchHistoryText)
-                                .and("user_id = '${userId}'").and("module_id = '${moduleID}'").execute<HistoryModel>()
-                    else
-                        Select().from(HistoryModel::class.java).where("search_text=?", searchHistory.searchHistoryText).and("user_id is NULL")
-                                .and("module_id = '${moduleID}'").execute<HistoryModel>()
+                    val searchHistory1 = Select().from(HistoryModel::class.java).ownedBy(userId, moduleID)
+                            .and("search_text=?", searchHistory.searchHistoryText).execute<HistoryModel>()
 
                     // Every earlier copy of the text is deleted, so the save below leaves exactly
                     // one row, holding the highest Id.
@@ -90,18 +93,13 @@
                         Delete().from(HistoryModel::class.java).where("Id=?", homeCategoryTab.id).execute<HistoryModel>()
                     }
                 } else {
-                    val countModel = if (isLogin)
-                        Select().from(HistoryModel::class.java).where("user_id = '${userId}'").and("module_id = '${moduleID}'").count()
-                    else
-                        Select().from(HistoryModel::class.java).where("user_id is NULL").and("module_id = '${moduleID}'").count()
+                    val countModel = Select().from(HistoryModel::class.java).ownedBy(userId, moduleID).count()
                     // Worked example: with 15 rows stored and a new text, the lowest-Id row is
                     // deleted and the save brings the count back to 15. A repeated text skips this
                     // branch because it removes its own copy instead.
                     if (countModel >= 15) {
-                        val searchHistory1 = if (isLogin)
-                            Select().from(HistoryModel::class.java).where("user_id = ? ", userId).and("module_id = ? ", moduleID).orderBy("Id ASC").execute<HistoryModel>()
-                        else
-                            Select().from(HistoryModel::class.java).where("user_id is NULL ").and("module_id = ? ", moduleID).orderBy("Id ASC").execute<HistoryModel>()
+                        val searchHistory1 = Select().from(HistoryModel::class.java).ownedBy(userId, moduleID)
+                                .orderBy("Id ASC").execute<HistoryModel>()
                         // Sorting by Id ASC makes index 0 the oldest saved row.
                         Delete().from(HistoryModel::class.java).where("Id=?", searchHistory1[0].id).execute<HistoryModel>()
                     }
@@ -133,11 +131,10 @@
      * moves a repeated query.
      */
     override fun getHistory(moduleId: Int) {
+        val userId = currentUserId()
         bridgeSubscribe(Observable.create<MutableList<HistoryModel>> {
-            val mutableList = if (FYNewsApplication.instance.checkLogin(false))
-                Select().from(HistoryModel::class.java).where("user_id = ? ", UserManeger.instance.memberId).and("module_id = ? ", moduleId).orderBy("id DESC").execute<HistoryModel>()
-            else
-                Select().from(HistoryModel::class.java).where("user_id is NULL ").and("module_id = ? ", moduleId).orderBy("id DESC").execute<HistoryModel>()
+            val mutableList = Select().from(HistoryModel::class.java).ownedBy(userId, moduleId)
+                    .orderBy("id DESC").execute<HistoryModel>()
             it.onNext(mutableList)
 
         }.compose(applyNetworkSchedulers()), {
